A transfer keeps its progress only as a whole percent, while a running transfer counts bytes, so whoever updates it must do the conversion. Let a transfer take its progress from byte counts, cope with an unknown size, and tell whether the percent moved, to spare needless refreshes.

The class comment defines begin as how far the transfer got, in percent, and setBegin stores whatever int it is given. Nothing here connects that percent to the sizes a transfer works with. The transfer list puts getBegin straight into a progress bar and appends "%" to it while the state is 1, so a wrong conversion would be displayed as it is. If someone passes a raw count, say 4096, setBegin keeps 4096.

The conversion belongs next to the field whose unit it serves. I add setTransferred, which takes the bytes done and the total as long values. Storing both counts as extra columns would also work, but that changes a table that installed apps already have, for numbers that matter only while a transfer runs. I leave setBegin alone, because callers pass it a finished percent, such as the 0 used when a download is created, and clamping there would change a plain setter.

The edge cases decide the shape. A total of 0 or less gives no meaningful percent, and 0 would divide by zero, so begin stays as it is and the answer is false. A count past the total gives 100 and a negative one gives 0. Division rounds down, so 100 appears only once all the bytes are through; I state that in the class comment. The multiplication is done in long, so files of several gigabytes do not overflow. The method leaves state untouched, since reaching 100 percent does not prove that the transfer succeeded.

With begin at 0, 5 of 8 bytes gives 62 and returns true; the same call again returns false, so a caller can skip a redraw or a database write. For 3221225472 of 4294967296 bytes the result is 75. A test should pin down those values, 999 of 1000 giving 99, a total of -1 leaving begin unchanged, and 12 of 10 giving 100.

@@ -8,7 +8,8 @@
 /**
  * One transfer of the disk's transfer list, kept in the app's database.
  * type: 0 download, 1 upload. state: 0 waiting, 1 running, 2 done, 3 failed, 4 not uploaded
- * because the folder holds a file of the same name. begin: how far it got, in percent.
+ * because the folder holds a file of the same name. begin: how far it got, in percent, rounded
+ * down when it comes from byte counts.
  * fileId: a download's disk file, or the folder an upload goes to. url: the object's key in the
  * bucket. file: the local file. tag: the disk (0 project, 1 the others).
  */
@@ -138,6 +139,23 @@
         this.begin = begin;
     }
 
+    /**
+     * Sets begin from the bytes moved so far. An unknown total (0 or less) leaves it as it is.
+     *
+     * @return whether the percent changed
+     */
+    public boolean setTransferred(long done, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        if (percent == begin) {
+            return false;
+        }
+        begin = percent;
+        return true;
+    }
+
     public Date getEditTime() {
         return editTime;
     }
